The update dialog test is one long method that walks a single dialog through the listing, a missing download, a damaged download, a good download, closing, and closing a second dialog early. Each step inherits the state the previous ones left behind. So the first failing assertion hides every later case, and a report cannot say which behaviour broke. The test should check each case on its own, starting from the same fresh installed and server folders. It should keep every current check, including that a good download still installs after a failed one.

Today the single test method builds a temporary folder, writes the installed copies of A and B under resources/models/helicopter, and writes the server metadata under content/models. It marks A installed, points the JVM's proxy at a local server, and opens one UpdateDialog. A try block then runs six stages, and a finally block restores the resource path, disposes the frame and stops the server. The stages are: the listing, the failed download with no zip, the failed download with a damaged zip, the successful download, the close that stores flags, and a second dialog closed while its rows are still being filled.

That layout has two costs. The first is masking. If the missing-download stage times out in waitFor, the assertTrue at the end of waitFor throws and control jumps to finally. The damaged, good, close and early-close stages never run, so one failure hides the four after it. The second is hidden coupling. The good-download stage only ever runs after two failed attempts on the same dialog, and the close stage only after a successful update. Nothing tells the reader which of those preconditions matter and which are accidents of ordering.

I want each behaviour as its own JUnit test, with the shared setup in a fixture. JUnit 4 creates a new instance of the class for every test method, so instance fields set in a @Before method give every test its own temporary folder, server, frame and AppContext. The fixture keeps the original setup order. It reads the current resource path first and writes the six files with the same texts. It sets the list path and marks A installed. Then it starts the proxy on the parent of content, creates the frame, builds AppContext with null, and finally switches ResourcePaths to the temporary resources. The comment that promised a restore in the finally block now has to point at the teardown instead.

The teardown replaces the finally block. One detail matters here: JUnit 4 runs @After methods even when @Before threw. So if the setup fails after reading the resource path but before starting the server, the teardown must not call stop on a null server or dispose a null frame. Restoring the resource path is always safe, because it is read before anything can fail. At worst the teardown writes back the same value. The null checks here do not guard an API. They are simply what a fixture needs when its setup can stop part way.

Opening the dialog repeats the same three lines in several tests: build it with the list's ConfigSource and the flags false and true, make it visible, and wait for updateButton to become enabled. I put them in one private helper that returns the shown dialog. The comment about installed not being checked moves with them. The early-close case deliberately does not use this helper, because it builds its dialog with a separate early.xml list and the flags true and true, and it must not wait for the rows.

The listing test keeps the row count of 2 and both row comparisons. Row 0 is true, "A", "2013-2-2", "2012-1-1", and row 1 is null, "B", "2011-1-1", "2011-1-1". Those values follow directly from the files the fixture writes.

The missing-download test clicks update with no A.zip on the server. It waits for "Download failed: A", then checks that A.obj still reads "old" and that no A_back folder is left. These are the same checks as today, made on a fresh dialog.

The damaged-download test needs the stored-entry zip whose data bytes no longer match the CRC in its header. Building that zip takes about fifteen lines, so I move it into a static helper that takes the target file. It keeps the STORED method, size 3 and the CRC of "new", and the ISO-8859-1 round trip that turns "new" into "now" in the bytes. Its comments travel along with it. The test still clears statusLabel inside the same invokeAndWait that clicks the button. On a fresh dialog no earlier failure message is left, but clearing stays harmless and keeps the wait honest, so the comment now speaks of an earlier attempt rather than the last one. The test waits for "Download failed: A" and checks that A.obj still reads "old".

The good zip, with deflated A/A.obj holding "new" and A/A.xml carrying 2013-2-2, also goes into a static helper. Around it I write a small install helper that serves that zip, clicks update and waits for "Download finished". The four checks that followed the good download today are: A.obj reads "new", no A_back, major 2013 for the first helicopter entry in the context's library, and Boolean.FALSE in cell 0,0. They become one assertion helper, so every test that installs makes exactly the same checks.

Splitting must not drop the one thing the old chain did prove: a successful update on a dialog that has just failed a download. So besides the plain good-download test, I keep a retry test. It first clicks with no zip and waits for the failure, then serves the good zip and runs the same install and the same four checks. Concretely, under the present lines a regression in the retry path and a regression in a first-time install look identical: "Download finished" never appears after the third click. With separate tests, a first-time install that works while the retry fails shows up as exactly one failing test whose name says retry.

The close test keeps the ordering it relies on today. It installs first, then sets true in column 5 of row 1 on the event thread and clicks the "Close" button that the button helper finds. It then checks that B is outdated, A is not, and the dialog is no longer displayable. I do not try to drop the install step. Whether A reads as not outdated without it depends on UpdateDialog internals that I would have to check first, and loosening that precondition could weaken the check.

The early-close test builds its dialog against early.xml with true and true. On the event thread it sets "A" into cell 0,1 and clicks Close, then asserts that the dialog is not displayable. It now runs even when a download test fails. Dialogs that other tests leave open are owned by the fixture's frame, and disposing a window also disposes the windows it owns, so the teardown cleans them up.

The header comment claims that the file drives the dialog through a sequence, so I reword it to describe one fresh setup per case. It still names the shared static helpers. Those helpers stay exactly as they are: write, proxyTo, stop, waitFor and button keep their signatures and bodies. ActivationDialogTest calls write, proxyTo with null, stop and button, and nothing it gets changes. The only new imports are org.junit.After and org.junit.Before. The old method name goes away, but nothing refers to test method names.

@@ -1,8 +1,10 @@
 /*
  * Builds an installed folder with two items and a server folder with newer metadata for one of
- * them. It routes the JVM's HTTP traffic to a local server for that folder and drives the update
- * dialog through a missing download, a damaged one, a good one and closing. ActivationDialogTest
- * also uses the static helpers here for files, the proxy, polling and finding buttons.
+ * them. It routes the JVM's HTTP traffic to a local server for that folder. Each test gets a fresh
+ * copy of that setup and drives the update dialog through one case: the listing, a missing
+ * download, a damaged one, a good one, a good one after a failure, closing, and closing early.
+ * ActivationDialogTest also uses the static helpers here for files, the proxy, polling and finding
+ * buttons.
  */
 package app.activation;
 
@@ -23,6 +25,8 @@
 import javax.swing.AbstractButton;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import com.sun.net.httpserver.HttpServer;
@@ -34,10 +38,18 @@
 
 public class UpdateDialogTest {
 
-	@Test
-	public void listsTheServedItemsAndInstallsTheNewerOne() throws Exception {
-		File tmp = Files.createTempDirectory("update").toFile();
-		File heli = new File(tmp, "resources/models/helicopter"), content = new File(tmp, "content/models");
+	private File tmp, heli, content;
+	private String list, resources;
+	private HttpServer server;
+	private Frame frame;
+	private AppContext context;
+
+	@Before
+	public void setUp() throws Exception {
+		resources = ResourcePaths.getResourcesPath();
+		tmp = Files.createTempDirectory("update").toFile();
+		heli = new File(tmp, "resources/models/helicopter");
+		content = new File(tmp, "content/models");
 		write(new File(heli, "A/A.obj"), "old");
 		write(new File(heli, "A/A.xml"), "<Item><Version>2012-1-1</Version></Item>");
 		write(new File(heli, "B/B.obj"), "b");
@@ -46,95 +58,123 @@
 		write(new File(content, "B/B.xml"), "<Item><Version>2011-1-1</Version></Item>");
 		// A is installed as 2012-1-1 with 2013-2-2 on the server, while B has 2011-1-1 on both
 		// sides, so only A is newer.
-		String list = tmp + "/helicopterList.xml", resources = ResourcePaths.getResourcesPath();
+		list = tmp + "/helicopterList.xml";
 		new ConfigSource(list).setInstalled("A", true);
-		HttpServer server = proxyTo(content.getParentFile());
-		Frame frame = new Frame();
-		try {
-			AppContext context = new AppContext(null);
-			// The old path is restored in the finally block, so later tests see the usual
-			// resources.
-			ResourcePaths.setResourcesPath(tmp + "/resources/");
-			// installed not checked: A is ticked although its flag says installed
-			UpdateDialog dialog = new UpdateDialog(frame, context, 0, new ConfigSource(list), false, true);
-			dialog.setVisible(true);
-			waitFor(() -> dialog.updateButton.isEnabled());
-			assertEquals(2, dialog.table.getRowCount());
-			// The columns are ticked, name, server version and installed version. B has nothing
-			// newer, so its tick cell is null.
-			assertArrayEquals(new Object[] { true, "A", "2013-2-2", "2012-1-1" }, row(dialog, 0));
-			assertArrayEquals(new Object[] { null, "B", "2011-1-1", "2011-1-1" }, row(dialog, 1));
-
-			// no zip on the server: the download fails and the installed copy comes back
-			SwingUtilities.invokeAndWait(() -> dialog.updateButton.doClick());
-			waitFor(() -> dialog.statusLabel.getText().equals("Download failed: A"));
-			assertEquals("old", new String(Files.readAllBytes(new File(heli, "A/A.obj").toPath())));
-			assertFalse(new File(heli, "A_back").exists());
-
-			// a damaged download (a stored entry whose bytes miss its checksum) fails the same way
-			ByteArrayOutputStream damaged = new ByteArrayOutputStream();
-			try (ZipOutputStream zip = new ZipOutputStream(damaged)) {
-				ZipEntry entry = new ZipEntry("A/A.obj");
-				CRC32 crc = new CRC32();
-				crc.update("new".getBytes());
-				// A stored entry needs its size and CRC set before putNextEntry, or
-				// ZipOutputStream throws.
-				entry.setMethod(ZipEntry.STORED);
-				entry.setSize(3);
-				entry.setCrc(crc.getValue());
-				zip.putNextEntry(entry);
-				zip.write("new".getBytes());
-			}
-			// ISO-8859-1 maps every byte to one char and back. Replacing the text therefore
-			// changes the data bytes, while the header keeps the CRC of the old text.
-			Files.write(new File(content, "A/A.zip").toPath(), new String(damaged.toByteArray(), "ISO-8859-1").replace("new", "now").getBytes("ISO-8859-1"));
-			SwingUtilities.invokeAndWait(() -> {
-				// The label is cleared first, so the wait below sees this attempt's message and
-				// not the one left from the last attempt.
-				dialog.statusLabel.setText("");
-				dialog.updateButton.doClick();
-			});
-			waitFor(() -> dialog.statusLabel.getText().equals("Download failed: A"));
-			assertEquals("old", new String(Files.readAllBytes(new File(heli, "A/A.obj").toPath())));
-
-			// Uses default deflated entries holding the model and its metadata, with the server's
-			// version.
-			try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(content, "A/A.zip")))) {
-				zip.putNextEntry(new ZipEntry("A/A.obj"));
-				zip.write("new".getBytes());
-				zip.putNextEntry(new ZipEntry("A/A.xml"));
-				zip.write("<Item><Version>2013-2-2</Version></Item>".getBytes());
-			}
-			SwingUtilities.invokeAndWait(() -> dialog.updateButton.doClick());
-			waitFor(() -> dialog.statusLabel.getText().equals("Download finished"));
-			assertEquals("new", new String(Files.readAllBytes(new File(heli, "A/A.obj").toPath())));
-			assertFalse(new File(heli, "A_back").exists());
-			assertEquals(2013, context.getLibrary().getHelicopters().getEntries().get(0).getMajor());
-			assertEquals(Boolean.FALSE, dialog.table.getValueAt(0, 0));
-
-			// Close stores the checked flags
-			SwingUtilities.invokeAndWait(() -> {
-				// Column 5 of row B is the cell that Close stores. The assertions expect B to be
-				// outdated and A not.
-				dialog.table.setValueAt(true, 1, 5);
-				button(dialog, "Close").doClick();
-			});
-			assertTrue(new ConfigSource(list).isOutdated("B"));
-			assertFalse(new ConfigSource(list).isOutdated("A"));
-			assertFalse(dialog.isDisplayable());
-
-			// closed while the rows are still being filled
-			UpdateDialog early = new UpdateDialog(frame, context, 0, new ConfigSource(tmp + "/early.xml"), true, true);
-			SwingUtilities.invokeAndWait(() -> {
-				early.table.setValueAt("A", 0, 1);
-				button(early, "Close").doClick();
-			});
-			assertFalse(early.isDisplayable());
-		} finally {
-			ResourcePaths.setResourcesPath(resources);
+		server = proxyTo(content.getParentFile());
+		frame = new Frame();
+		context = new AppContext(null);
+		// The old path is restored in tearDown, so later tests see the usual resources.
+		ResourcePaths.setResourcesPath(tmp + "/resources/");
+	}
+
+	@After
+	public void tearDown() {
+		// JUnit runs this even when setUp stopped part way, so only what was started is
+		// disposed. Disposing the frame also disposes the dialogs it owns.
+		ResourcePaths.setResourcesPath(resources);
+		if (frame != null)
 			frame.dispose();
+		if (server != null)
 			stop(server);
-		}
+	}
+
+	/** Shows the update dialog for the list and waits until its rows are filled. */
+	private UpdateDialog open() throws Exception {
+		// installed not checked: A is ticked although its flag says installed
+		UpdateDialog dialog = new UpdateDialog(frame, context, 0, new ConfigSource(list), false, true);
+		dialog.setVisible(true);
+		waitFor(() -> dialog.updateButton.isEnabled());
+		return dialog;
+	}
+
+	/** Serves a good zip for A, starts the update and waits until it has finished. */
+	private void install(UpdateDialog dialog) throws Exception {
+		writeZip(new File(content, "A/A.zip"));
+		SwingUtilities.invokeAndWait(() -> dialog.updateButton.doClick());
+		waitFor(() -> dialog.statusLabel.getText().equals("Download finished"));
+	}
+
+	private void assertInstalled(UpdateDialog dialog) throws Exception {
+		assertEquals("new", new String(Files.readAllBytes(new File(heli, "A/A.obj").toPath())));
+		assertFalse(new File(heli, "A_back").exists());
+		assertEquals(2013, context.getLibrary().getHelicopters().getEntries().get(0).getMajor());
+		assertEquals(Boolean.FALSE, dialog.table.getValueAt(0, 0));
+	}
+
+	@Test
+	public void listsTheServedItems() throws Exception {
+		UpdateDialog dialog = open();
+		assertEquals(2, dialog.table.getRowCount());
+		// The columns are ticked, name, server version and installed version. B has nothing
+		// newer, so its tick cell is null.
+		assertArrayEquals(new Object[] { true, "A", "2013-2-2", "2012-1-1" }, row(dialog, 0));
+		assertArrayEquals(new Object[] { null, "B", "2011-1-1", "2011-1-1" }, row(dialog, 1));
+	}
+
+	@Test
+	public void missingDownloadKeepsTheInstalledCopy() throws Exception {
+		UpdateDialog dialog = open();
+		// no zip on the server: the download fails and the installed copy comes back
+		SwingUtilities.invokeAndWait(() -> dialog.updateButton.doClick());
+		waitFor(() -> dialog.statusLabel.getText().equals("Download failed: A"));
+		assertEquals("old", new String(Files.readAllBytes(new File(heli, "A/A.obj").toPath())));
+		assertFalse(new File(heli, "A_back").exists());
+	}
+
+	@Test
+	public void damagedDownloadKeepsTheInstalledCopy() throws Exception {
+		UpdateDialog dialog = open();
+		// a damaged download (a stored entry whose bytes miss its checksum) fails the same way
+		writeDamagedZip(new File(content, "A/A.zip"));
+		SwingUtilities.invokeAndWait(() -> {
+			// The label is cleared first, so the wait below sees this attempt's message and
+			// not one left from an earlier attempt.
+			dialog.statusLabel.setText("");
+			dialog.updateButton.doClick();
+		});
+		waitFor(() -> dialog.statusLabel.getText().equals("Download failed: A"));
+		assertEquals("old", new String(Files.readAllBytes(new File(heli, "A/A.obj").toPath())));
+	}
+
+	@Test
+	public void goodDownloadInstallsTheNewerOne() throws Exception {
+		UpdateDialog dialog = open();
+		install(dialog);
+		assertInstalled(dialog);
+	}
+
+	@Test
+	public void goodDownloadAfterAFailedOneInstalls() throws Exception {
+		UpdateDialog dialog = open();
+		SwingUtilities.invokeAndWait(() -> dialog.updateButton.doClick());
+		waitFor(() -> dialog.statusLabel.getText().equals("Download failed: A"));
+		install(dialog);
+		assertInstalled(dialog);
+	}
+
+	@Test
+	public void closeStoresTheCheckedFlags() throws Exception {
+		UpdateDialog dialog = open();
+		install(dialog);
+		SwingUtilities.invokeAndWait(() -> {
+			// Column 5 of row B is the cell that Close stores. The assertions expect B to be
+			// outdated and A not.
+			dialog.table.setValueAt(true, 1, 5);
+			button(dialog, "Close").doClick();
+		});
+		assertTrue(new ConfigSource(list).isOutdated("B"));
+		assertFalse(new ConfigSource(list).isOutdated("A"));
+		assertFalse(dialog.isDisplayable());
+	}
+
+	@Test
+	public void closesWhileTheRowsAreStillBeingFilled() throws Exception {
+		UpdateDialog early = new UpdateDialog(frame, context, 0, new ConfigSource(tmp + "/early.xml"), true, true);
+		SwingUtilities.invokeAndWait(() -> {
+			early.table.setValueAt("A", 0, 1);
+			button(early, "Close").doClick();
+		});
+		assertFalse(early.isDisplayable());
 	}
 
 	private static Object[] row(UpdateDialog dialog, int row) {
@@ -143,6 +183,36 @@
 		for (int i = 0; i < cells.length; i++)
 			cells[i] = dialog.table.getValueAt(row, i);
 		return cells;
+	}
+
+	/** Writes default deflated entries holding the model and its metadata, with the server's version. */
+	private static void writeZip(File file) throws Exception {
+		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
+			zip.putNextEntry(new ZipEntry("A/A.obj"));
+			zip.write("new".getBytes());
+			zip.putNextEntry(new ZipEntry("A/A.xml"));
+			zip.write("<Item><Version>2013-2-2</Version></Item>".getBytes());
+		}
+	}
+
+	/** Writes a stored entry whose data bytes no longer match the CRC in its header. */
+	private static void writeDamagedZip(File file) throws Exception {
+		ByteArrayOutputStream damaged = new ByteArrayOutputStream();
+		try (ZipOutputStream zip = new ZipOutputStream(damaged)) {
+			ZipEntry entry = new ZipEntry("A/A.obj");
+			CRC32 crc = new CRC32();
+			crc.update("new".getBytes());
+			// A stored entry needs its size and CRC set before putNextEntry, or
+			// ZipOutputStream throws.
+			entry.setMethod(ZipEntry.STORED);
+			entry.setSize(3);
+			entry.setCrc(crc.getValue());
+			zip.putNextEntry(entry);
+			zip.write("new".getBytes());
+		}
+		// ISO-8859-1 maps every byte to one char and back. Replacing the text therefore
+		// changes the data bytes, while the header keeps the CRC of the old text.
+		Files.write(file.toPath(), new String(damaged.toByteArray(), "ISO-8859-1").replace("new", "now").getBytes("ISO-8859-1"));
 	}
 
 	static void write(File file, String text) throws Exception {
